The order tests in AgentTest spell out the same steps again and again. Every reply is a run of taps followed by the confirmation, and every finished details screen is a wait followed by a return to the board. The customer's cancellation is written out twice as a raw request, a date one day ahead is built twice, and the refusal message is typed out twice. Each test should read as its scenario, with these steps expressed once. Checks, tap order and requests must stay exactly as they are, so that a change to one of these steps is made in one spot.

The reply tests all drive the order-details screen through the same motions. In the preset-time test, order 5 is answered by clicking `_2` and `_221` and then `yes(YES_REPLY)`, and order 4 by `confbut`, `_3` and `yes(YES_REPLY)`. The scheduled test clicks `_0` and then `yes(YES_REPLY)`. The cancelled-order test clicks `confbut`, `_2` and `_211` and then `yes(YES_REPLY)`. The pieces differ only in which buttons are tapped before the confirmation. That makes four copies of one idea: tap these in order, then accept the reply question.

The same holds for leaving the details screen. Three times the code waits with `OnStub.waitFor(d::isFinishing)` and then calls `returnTo(board)` on the very next line. Each pair means "the details screen closed, and we are back on the board". Written as two lines, it is easy to drop one half, or to call `returnTo` before the wait in a new test.

Two more repeated pieces sit on the cancellation path. The customer's cancellation is a literal `Globals.WRITEDATAW("rejectorder", "insertdata", "id:5;use_id:1;rea:Changed my mind", main)`. It appears once in the cancelled-reply test and once in the push test. The date one day ahead is built as `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, 1)` in both the exact-date test and the cancelled-reply test. The refusal text "This order has been cancelled by the client." is typed twice in the cancelled test. A typo in either copy would make `dialog` wait for a text that never shows.

I plan one small helper for each of these, placed among the user-step helpers. `reply(d, taps...)` clicks each id in the order given and then calls `yes(YES_REPLY)`. `backTo(board, d)` waits for the details screen to finish and then returns to the board. `tomorrow()` hands back a fresh calendar one day ahead. `customerCancels(main, id)` writes the cancellation for the given order id. The refusal text becomes a constant next to `YES_REPLY`, in the same style and with the same kind of comment.

I considered folding `confbut` into `reply`, so that every reply opens the panel itself. The tests do not allow it. The preset test checks that `l1` is gone right after `confbut`, and the scheduled test checks `l0` and `l2` at that point. Those checks have to sit between opening the panel and choosing an answer. So `reply` takes the taps as varargs. Tests with a panel check still click `confbut` themselves and pass only the choices. The others pass `confbut` as the first tap. No check moves or disappears.

I also considered a `backTo` that returns to any activity and does not need the details screen. That would lose the point, because the pair is always "this details screen finished, now the board". The closed-and-reopened test stays as it is. Between the wait and `returnTo` it checks the latest toast and the result intent's `refresh` extra. The toast check in particular belongs before the board is paused and resumed. Merging those lines would reorder a check. The exact-date test also keeps its own wait, because it inspects the recorded requests and the stored order before it returns.

Here is a concrete trace. Today the cancelled-reply test runs `click(d, R.id.confbut)`, `click(d, R.id._2)`, `click(d, R.id._211)`, `yes(YES_REPLY)`. With the helper it runs `reply(d, R.id.confbut, R.id._2, R.id._211)`, which loops over the varargs array in index order. It clicks `confbut`, then `_2`, then `_211`, and then waits for the dialog whose text is exactly YES_REPLY and presses its ok button. These are the same four actions in the same order. For the scheduled test, `reply(d, R.id._0)` clicks `_0` and then confirms, as before.

For the cancellation, `customerCancels(main, "5")` builds `"id:" + "5" + ";use_id:1;rea:Changed my mind"`. That is `id:5;use_id:1;rea:Changed my mind`, character for character the form both tests send today. The same call is sent through `Globals.WRITEDATAW` with `main` as the context, so the stub sees an identical request. The helper declares `throws Exception`. Both callers already declare that, so whatever `WRITEDATAW` may throw still reaches the test runner unchanged.

`tomorrow()` creates a new calendar on each call. In the exact-date test it is called once and stored in the local `tomorrow`. That local feeds both `setDateAndTime` calls and both `Globals.Fdate` formats, so all four still share one instance, as they do now. In the cancelled test the calendar was only ever passed to `setDateAndTime`, so calling `tomorrow()` inline at that spot gives the same day. A local variable named like the method is legal in Java, because methods and variables live in separate namespaces. I keep the name because it reads naturally at the call site.

There is one edge case: the cancelled test's second refusal goes through `setDateAndTime`. That helper skips the `confbut` and `_2` taps when `_more` is already shown after the refused reply, and nothing about it changes. The `CANCELLED` constant only replaces two identical literals passed to `dialog`, which still matches the text exactly. So the first refusal still waits for the showing dialog, and the second still finds the new showing one, not the dismissed first.

The order of the helpers matters little. I put `reply` and `backTo` right after `yes`, since `reply` is a kind of confirmation. `backTo` calls `returnTo`, which is defined further down; Java does not care about declaration order. `tomorrow()` and `customerCancels` go just before `cell`, near `setDateAndTime`, which consumes the calendar. All of them are static, like the other step helpers, so other test classes could reach them through `AgentTest.`, the way `signIn`, `next`, `ok` and `dialog` are already used from outside.

Nothing that other tests rely on changes. `ok`, `dialog`, `signIn` and `next` keep their signatures and behaviour. `YES_REPLY` keeps its text, and the existing helpers are untouched. The comments next to the changed calls stay true. The push test's comment says the cancellation is made on the stub first, and `customerCancels` is exactly that. The comment about the reply that marks the order on its way now sits above the `reply` call that does it.

As for what pins this down, the existing assertions are the tests. After `backTo`, the preset test still reads "Confirmed" for order 5, checks `req_dat`, and checks `dued` about 30 minutes out. Order 4 still shows "On Its Way". The scheduled test still compares `sch_in` with `dued`. The cancelled test still checks the `canclled` view, that the screen is not finishing, and that `req_dat` is empty. If a helper skipped a tap or confirmed too early, those waits and checks would fail.

The result is shorter test bodies that read as the scenario: open, reply with these choices, back to the board, check. The mechanics of tapping, confirming, waiting and returning now live in one place each. A later change to the reply confirmation or to how a finished screen hands back only needs to be made there.

@@ -70,6 +70,11 @@
      * Exact text of the reply confirmation; yes waits for a dialog showing just this text.
      */
     static final String YES_REPLY = "Are you sure you want to reply the customer?";
+
+    /**
+     * Exact text of the server's refusal when the customer has cancelled the order.
+     */
+    static final String CANCELLED = "This order has been cancelled by the client.";
 
     @Test
     public void agentSignInIsRefusedWithAWrongPasswordThenSignsInAndOut() {
@@ -181,11 +186,8 @@
         markorderdetails d = open(board, "5");
         click(d, R.id.confbut);
         assertEquals(View.GONE, d.findViewById(R.id.l1).getVisibility());
-        click(d, R.id._2);
-        click(d, R.id._221);
-        yes(YES_REPLY);
-        OnStub.waitFor(d::isFinishing);
-        returnTo(board);
+        reply(d, R.id._2, R.id._221);
+        backTo(board, d);
         assertEquals("Confirmed", text(row(board, "5"), R.id.conf));
         Map<String, String> o = order("5");
         // A confirmed reply stamps req_dat on the server.
@@ -195,12 +197,9 @@
         assertEquals(30, minutesFromNow(o.get("dued")), 1);
 
         d = open(board, "4");
-        click(d, R.id.confbut);
-        click(d, R.id._3);
         // This reply marks the order on its way, which the board shows in the depart field.
-        yes(YES_REPLY);
-        OnStub.waitFor(d::isFinishing);
-        returnTo(board);
+        reply(d, R.id.confbut, R.id._3);
+        backTo(board, d);
         assertEquals("On Its Way", text(row(board, "4"), R.id.depart));
     }
 
@@ -216,10 +215,8 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.l0).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.l2).getVisibility());
         // Confirming for the scheduled time copies sch_in into dued.
-        click(d, R.id._0);
-        yes(YES_REPLY);
-        OnStub.waitFor(d::isFinishing);
-        returnTo(board);
+        reply(d, R.id._0);
+        backTo(board, d);
         assertEquals("Confirmed", text(row(board, "6"), R.id.conf));
         Map<String, String> o = order("6");
         assertEquals(o.get("sch_in"), o.get("dued"));
@@ -230,8 +227,7 @@
         MainActivity main = on.startMain();
         marketagent board = signIn(main, "greenvalley", "admin", "admin");
         markorderdetails d = open(board, "5");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         // Recording starts before the date and time are chosen so that the save request is
         // captured.
         List<String> sent = recorded();
@@ -261,20 +257,15 @@
         marketagent board = signIn(main, "greenvalley", "admin", "admin");
         markorderdetails d = open(board, "5");
         // meanwhile the customer cancels it on the phone
-        Globals.WRITEDATAW("rejectorder", "insertdata", "id:5;use_id:1;rea:Changed my mind", main);
-        click(d, R.id.confbut);
-        click(d, R.id._2);
-        click(d, R.id._211);
-        yes(YES_REPLY);
+        customerCancels(main, "5");
+        reply(d, R.id.confbut, R.id._2, R.id._211);
         // The server refuses the reply; the screen shows the cancelled mark and stays open.
-        ok(dialog("This order has been cancelled by the client."));
+        ok(dialog(CANCELLED));
         assertEquals(View.VISIBLE, d.findViewById(R.id.canclled).getVisibility());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The exact date and time path is refused the same way.
-        setDateAndTime(d, tomorrow, 15, 0);
-        ok(dialog("This order has been cancelled by the client."));
+        setDateAndTime(d, tomorrow(), 15, 0);
+        ok(dialog(CANCELLED));
         assertFalse(d.isFinishing());
         // Neither refused reply stamped req_dat.
         assertEquals("", order("5").get("req_dat"));
@@ -315,7 +306,7 @@
         assertEquals(View.GONE, row(board, "5").findViewById(R.id.cancelled).getVisibility());
         // The cancellation is made on the stub first; the "marketagent" push then makes the board
         // reload and pick it up.
-        Globals.WRITEDATAW("rejectorder", "insertdata", "id:5;use_id:1;rea:Changed my mind", main);
+        customerCancels(main, "5");
         push("marketagent", "1");
         OnStub.waitFor(() -> row(board, "5").findViewById(R.id.cancelled).getVisibility() == View.VISIBLE);
 
@@ -499,6 +490,19 @@
         ok(dialog(question));
     }
 
+    /** Answers the customer: taps each of these in turn, then confirms the reply question. */
+    static void reply(markorderdetails d, int... taps) {
+        for (int id : taps)
+            click(d, id);
+        yes(YES_REPLY);
+    }
+
+    /** Waits for the details screen to finish, then returns to the board that stayed under it. */
+    static void backTo(marketagent board, markorderdetails d) {
+        OnStub.waitFor(d::isFinishing);
+        returnTo(board);
+    }
+
     /** Signs in through the main screen's agent entry and waits for the board's orders. */
     static marketagent signIn(MainActivity main, String mark, String user, String pwd) {
         click(main, R.id.agent);
@@ -594,6 +598,18 @@
         tp.setCurrentHour(hour);
         tp.setCurrentMinute(minute);
         ok(time);
+    }
+
+    /** This moment one day ahead, for a delivery date after today. */
+    static Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** The customer cancels this order from the phone, written straight to the stub. */
+    static void customerCancels(MainActivity main, String id) throws Exception {
+        Globals.WRITEDATAW("rejectorder", "insertdata", "id:" + id + ";use_id:1;rea:Changed my mind", main);
     }
 
     static View cell(GridView grid, String name) {
